The shipment selection list labels each row as the Nth shipment, with N written as a Chinese numeral. Only counts from one to ten get a numeral. From the eleventh shipment on, the label loses its number and reads just "第次带货", so rows can no longer be told apart. Counts from eleven to ninety-nine should read as proper Chinese numerals, such as 十一, 二十 and 九十九. Anything larger should still show its number, in Arabic digits. Zero and negative counts keep today's empty numeral, and the labels for one to ten stay exactly as they are.

Today numberString is a plain switch over the values 1 to 10. Each case returns one character, from 一 to 十, and every other input falls through to return "". convert wraps the result as "第" + numeral + "次带货" and sets it on tv_name. A bean whose getNum() is 11 therefore gets the label "第次带货". So does a bean at 25 or at 150. Once a user passes ten shipments, every further row in the dialog carries the same numberless text. The only thing that still tells rows apart is their styling, and that shows only whether a row can be chosen, not which one it is.

The cause is that the switch lists fixed values and does not build a numeral. Chinese numerals below one hundred follow a simple pattern. A tens digit above one goes before 十 (二十, 三十), while a tens digit of exactly one is dropped (十一, not 一十一). A units digit of zero is left out (二十, not 二十零). A non-zero units digit follows 十. Adding more switch cases would reach 99 only through ninety hand-written strings, each one open to a typo. A digit table plus a small composition step covers the whole range in a few lines.

I plan a static array CHINESE_DIGITS indexed 0 to 9 and a limit MAX_CHINESE_NUMBER of 99. numberString first returns "" for any number at or below zero, which keeps the current result for 0 and for negative values. Above the limit it returns String.valueOf(number). Below 10 it reads the digit straight from the table. Otherwise it passes number / 10 and number % 10 to a private helper, tensString, which joins the parts in a StringBuilder. Index 0, 零, is never read, because the single-digit branch only sees 1 to 9 and the helper only appends a units digit when it is greater than zero. I keep it anyway so that array positions line up with digit values.

I considered going past ninety-nine with 百 and 千, but each step adds the rules for an inner 零 (一百零一) and for when 一十 appears inside a larger number. A single person is unlikely to reach more than a hundred shipments, so that work does not pay for itself. The real fault is a label that silently loses its number. Arabic digits above the limit fix that with no numeral grammar at all: "第100次带货" is still unambiguous. Returning "" above the limit, as today, would leave the same gap one step further out.

Here are two examples. With getNum() equal to 10, the current switch gives 十. Under the new code, tens is 1 and units is 0. The helper skips the tens digit because it is not above one, appends 十 and skips the units, so the result is 十 again and the label "第十次带货" does not change. With getNum() equal to 21, the switch today gives "" and the label "第次带货". Under the new code, tens is 2 and units is 1, which gives 二十一 and the label "第二十一次带货". A value of 120 goes from "第次带货" to "第120次带货".

The styling branch in convert depends only on getDaytime() and getIf_finish(), not on the number, so it stays as it is. Its comment about recycled holders is still true. I add a short comment above the setText call that names the numeral range, so anyone reading convert knows where the Arabic fallback starts without opening numberString.

The class header comment says the label spells out the ordinal number in Chinese numerals. With a fallback to digits this is only partly true, so I reword it to name the ninety-nine limit. The javadoc on numberString says that 11 returns an empty string, and that becomes false. I rewrite it to describe the new ranges: empty for zero and below, Chinese numerals for 1 to 99, digits above that.

Callers are not affected. The dialog builds the adapter with a context, a layout id and a list, and later calls setData. Neither the constructor nor setData changes, and numberString and the new helper are private. No stored data or server format depends on the label text. It is display only.

A unit test for numberString should pin down each of these points. 1 through 10 must give their existing characters, with 10 as 十. Then 11 should give 十一, 19 十九, 20 二十, 21 二十一, 90 九十 and 99 九十九. Next 100 and 1234 should come back as "100" and "1234". Last, 0 and -5 should still give "". The boundary pair 99 and 100 matters most, because it is where the two formats meet, and so do the round tens, because they exercise the rule that drops a zero units digit.

@@ -1,6 +1,7 @@
 /*
  * Binds time-list beans into rows whose label spells out the bean's ordinal number in Chinese
- * numerals and whose style shows whether the row can still be chosen. convert builds the label
+ * numerals up to ninety-nine (Arabic digits beyond that) and whose style shows whether the row
+ * can still be chosen. convert builds the label
  * through numberString, then applies one of two complete style sets chosen from the bean's daytime
  * and if_finish values. The constructor gives the list to CommonAdapter and also copies its
  * entries into mList.
@@ -21,6 +22,8 @@
 public class DaihuoSelectAdapter extends CommonAdapter<UploadDaihuoShowBean.DataBean.TimeListBean> {
     private Context mContext;
     private List<UploadDaihuoShowBean.DataBean.TimeListBean> mList = new ArrayList<>();
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final int MAX_CHINESE_NUMBER = 99;
 
     public DaihuoSelectAdapter(Context context, int layoutId, List<UploadDaihuoShowBean.DataBean.TimeListBean> mList) {
         super(context, layoutId, mList);
@@ -35,6 +38,7 @@
 
     @Override
     protected void convert(ViewHolder holder, UploadDaihuoShowBean.DataBean.TimeListBean beanInfo, int position) {
+        // The ordinal is written in Chinese numerals from 1 to 99; larger counts fall back to digits.
         holder.setText(R.id.tv_name, "第"+numberString(beanInfo.getNum())+"次带货");
         // A row is active only when daytime is non-empty and if_finish is 0. A null or empty
         // daytime, or any other finish value, falls to the disabled branch. Both branches set the
@@ -52,32 +56,36 @@
     }
 
     /**
-     * Maps 1 through 10 to their Chinese numeral. Any other value, such as 0 or 11, returns an
-     * empty string, so the label shows only the fixed text around the numeral.
+     * Maps 1 through 99 to their Chinese numeral, such as 十 for 10, 十一 for 11 and 二十 for 20.
+     * Values above 99 are returned as Arabic digits. Zero and negative values return an empty
+     * string, so the label shows only the fixed text around the numeral.
      */
     private String numberString(int number){
-        switch (number){
-            case 1:
-                return "一";
-            case 2:
-                return "二";
-            case 3:
-                return "三";
-            case 4:
-                return "四";
-            case 5:
-                return "五";
-            case 6:
-                return "六";
-            case 7:
-                return "七";
-            case 8:
-                return "八";
-            case 9:
-                return "九";
-            case 10:
-                return "十";
+        if (number <= 0) {
+            return "";
         }
-        return "";
+        if (number > MAX_CHINESE_NUMBER) {
+            return String.valueOf(number);
+        }
+        if (number < 10) {
+            return CHINESE_DIGITS[number];
+        }
+        return tensString(number / 10, number % 10);
+    }
+
+    /**
+     * Builds a two-digit Chinese numeral: the tens digit is written only when above one, and a
+     * zero units digit is left out.
+     */
+    private String tensString(int tens, int units){
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(CHINESE_DIGITS[tens]);
+        }
+        builder.append("十");
+        if (units > 0) {
+            builder.append(CHINESE_DIGITS[units]);
+        }
+        return builder.toString();
     }
 }
